The ISO standard unit conversion can only be stored and read as text. When that text is a plain number, such as 1000 for kilometres, every caller must parse it and do the arithmetic itself. Let callers ask whether the content is a usable factor, read it as a number, set it from a number, and convert values to and from the ISO standard unit. A usable factor is finite and greater than zero; setting anything else, or reading or converting without one, should fail with ISOException. Numbers should be written in plain decimal notation. Descriptive text must keep working unchanged.

The fragment is named for a conversion, yet all it does with one is hold text. setContent assigns the String it receives to conversionToISOstandarUnitContent, and getContent hands that same String back. Nothing on that path knows whether the text says how to get from this unit to the standard one.

The class comment explains part of this. Its example holds a sentence, "By conversion and manipulation of these values to units of measurement of the Internatonal System.", so the content is free text and has to remain so. A number is equally natural there, though: for a unit of kilometres, the most useful thing to write is simply 1000.

Take content "1000" and a measured value of 2.5. Under the present lines a caller gets the String "1000" from getContent and must trim it, parse it, decide what counts as valid and multiply. With the new methods, hasConversionFactor answers true, getConversionFactor gives 1000.0, toISOstandarUnit(2.5) gives 2500.0, and fromISOstandarUnit(2500.0) gives 2.5 back.

The gap matters because this fragment is shared. UomTime and VertUoM each hold one, and a field component fills one from whatever string the user typed. If each of them grew its own parsing, they would probably disagree about blanks, exponents or zero, so the rule belongs next to the content it interprets.

I considered a separate numeric field beside the String and decided against it. Two fields describing one element can drift apart, since setContent would have to update or reset the number each time. Reading the factor from the current text on demand leaves a single source of truth, and the cost of parsing one short string is negligible.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java-style suffixes such as "1000d", none of which I want to treat as a conversion in a metadata document. BigDecimal rejects all three with NumberFormatException, while still taking ordinary decimals and exponent forms such as "1E-3". I trim first, because text taken from a document may carry surrounding blanks or line breaks.

A factor must also be finite and greater than zero. Zero would turn every measurement into zero and make the reverse direction a division by zero, and a negative scale makes no sense for a unit. The same test runs on the double after parsing, so "1E999", which overflows to infinity, and "1E-999", which underflows to zero, are both refused.

Internally, the parser reports "no factor" as NaN, which can never be a valid factor and so is unambiguous. That value does not leave the class through getConversionFactor, which throws ISOException and includes the offending content in the message. The set method already signals a missing node with ISOException, so callers meet one kind of failure. Null content is handled as "no factor" too, because setContent accepts null.

With the descriptive sentence as content, getContent still returns exactly that sentence. hasConversionFactor returns false, and the two conversion methods throw instead of inventing a factor of one. A silent fallback would be worse than no feature, since an unconverted value looks just like a converted one. An empty string behaves the same way, because BigDecimal refuses it.

Writing needs some care as well. Concatenating a double into the content would give "1000.0" for a thousand and "1.0E-4" for a ten-thousandth, which reads poorly in a document. setConversionFactor goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, so those inputs become "1000" and "0.0001". The digits come from the double's own shortest text form, so reading them back yields the same double.

The setter checks its argument before it touches the content, so a rejected call leaves the earlier text in place. It then stores the result through setContent, and from that point the number is ordinary content. There is no new element and no new attribute, and a document that carries a factor has the same shape as one that carries a sentence.

I am limiting this to a single multiplier. Some units, temperature scales for instance, need an offset as well, but expressing that would require a syntax inside the text that nothing here defines. The holders I know of are a time unit and a vertical unit, and those are normally proportional. A unit that needs more can keep its prose description, and hasConversionFactor will honestly say no.

Existing callers are not affected: setContent and getContent keep their signatures and behaviour, and content that happens to be numeric is never rewritten on reading. Content " 1000.0 " stays exactly that for getContent even though its factor is 1000.0. The class comment does need to follow, so the method list gains the new entries and the example shows a numeric element beside the descriptive one.

Tests should pin the factor for "1000", for the same number padded with blanks and for "1E-3", and the refusal of the sentence, the empty string, null, "0", "-5", "NaN" and "1E999". They should check the text written for 1000.0 and 0.0001, that a rejected setter call leaves the content alone, and that converting 2.5 with a factor of 1000 and back returns 2.5. For less tidy factors a tolerance is appropriate, since the arithmetic is plain double multiplication and division.

@@ -2,6 +2,8 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -15,7 +17,12 @@
  * int hashCode()<br>
  * StringBuffer getXml()<br>
  * void setContent(String)<br>
+ * void setConversionFactor(double)<br>
  * String getContent()<br>
+ * boolean hasConversionFactor()<br>
+ * double getConversionFactor()<br>
+ * double toISOstandarUnit(double)<br>
+ * double fromISOstandarUnit(double)<br>
  * void setDefaultContent(String)<br>
  * String getDefaultContent()<br>
  * void setConversionToISOstandarUnit(ConversionToISOstandarUnit)<br>
@@ -28,6 +35,9 @@
  * <b>Example of XML fragment:</b><br>
  *<pre>
  &lt;conversionToISOstandarUnit&gt;By conversion and manipulation of these values to units of measurement of the Internatonal System.&lt;/conversionToISOstandarUnit&gt;
+
+ A plain number greater than zero is also usable as a factor, here from kilometres to metres:
+ &lt;conversionToISOstandarUnit&gt;1000&lt;/conversionToISOstandarUnit&gt;
  *</pre>
  */
 
@@ -113,12 +123,67 @@
 		conversionToISOstandarUnitContent=conversionToISOstandarUnitValue;
 	}
 /**
+ * <b>setConversionFactor method.</b> Sets the content to a plain number: the factor that
+ * multiplies a value in this unit to give the value in the ISO standard unit<br>
+ * @return void
+ * @param factor double
+ * @throws ISOException if the factor is not a finite number greater than zero
+ */
+	public void setConversionFactor(double factor) throws ISOException{
+		// Checked first, so a rejected factor leaves the content as it was.
+		if(!isConversionFactor(factor)){
+			throw new ISOException("conversionToISOstandarUnit factor not valid: "+factor);
+		}
+		// No exponent and no trailing zeros: 1000.0 is written as "1000".
+		setContent(BigDecimal.valueOf(factor).stripTrailingZeros().toPlainString());
+	}
+/**
  * <b>getContent method.</b> Getter<br>
  * @return String
  */
 	public String getContent()	{
 		// 	this fragment will always returns with value tag, so use this method for H3 FIELD fragments only.
 		return	(this.conversionToISOstandarUnitContent);
+	}
+/**
+ * <b>hasConversionFactor method.</b> Tells whether the content is a number usable as a factor<br>
+ * @return boolean false for descriptive text, empty content, zero and negative numbers
+ */
+	public boolean hasConversionFactor(){
+		return(!Double.isNaN(parseConversionFactor()));
+	}
+/**
+ * <b>getConversionFactor method.</b> Reads the content as a conversion factor<br>
+ * @return double
+ * @throws ISOException if the content is not a finite number greater than zero
+ */
+	public double getConversionFactor() throws ISOException{
+		double factor=parseConversionFactor();
+		if(Double.isNaN(factor)){
+			throw new ISOException("conversionToISOstandarUnit is not a conversion factor: "+conversionToISOstandarUnitContent);
+		}
+		return(factor);
+	}
+/**
+ * Reads the factor from the current content, or returns NaN when there is none.
+ */
+	private double parseConversionFactor(){
+		if(conversionToISOstandarUnitContent==null) return(Double.NaN);
+		try{
+			// BigDecimal refuses "NaN", "Infinity" and suffixes such as "1000d".
+			double factor=new BigDecimal(conversionToISOstandarUnitContent.trim()).doubleValue();
+			return(isConversionFactor(factor) ? factor : Double.NaN);
+		}catch(NumberFormatException e){
+			// Descriptive text is valid content, it just has no factor.
+			return(Double.NaN);
+		}
+	}
+/**
+ * A factor has to be finite and greater than zero, so that it works in both directions.
+ */
+	private static boolean isConversionFactor(double factor){
+		// NaN fails the comparison.
+		return(factor>0 && !Double.isInfinite(factor));
 	}
 /**
  * <b>setDefaultContent method.</b> Sets the entity default value<br>
@@ -182,6 +247,25 @@
 		}
 	}//End parsing method
 /**
+ * <b>toISOstandarUnit method.</b> Converts a value in this unit to the ISO standard unit<br>
+ * @return double
+ * @param value double
+ * @throws ISOException if the content is not a conversion factor
+ */
+	public double toISOstandarUnit(double value) throws ISOException{
+		return(value*getConversionFactor());
+	}
+/**
+ * <b>fromISOstandarUnit method.</b> Converts a value in the ISO standard unit to this unit<br>
+ * @return double
+ * @param value double
+ * @throws ISOException if the content is not a conversion factor
+ */
+	public double fromISOstandarUnit(double value) throws ISOException{
+		// The factor is never zero here.
+		return(value/getConversionFactor());
+	}
+/**
  * Copy constructor ("shallow copy")
  * @param conversionToISOstandarUnit ConversionToISOstandarUnit
  */
